The cached native ad list in the application class only ever grows. Every call to loadNativeAds can add up to four more ads and nothing ever takes any out. The main screen triggers loading, so over a long session the app keeps holding ad objects it will never show. The list should keep at most a configurable number of ads, with a sensible default. When it is full, the newest ads should replace the oldest. A load should also never ask for more ads than the list may hold.

Today the application class keeps a public static list, nativeAds, and loadNativeAds appends to it. The ad loader is built with an unified-native-ad listener whose only action is nativeAds.add, and the request is issued with adLoader.loadAds(adRequest, 4). So a single call can deliver up to four ads. The field's own comment says plainly that nothing in the class removes entries. The header comment at the top of the file makes the same point: each delivered ad is appended.

The program calls loadNativeAds from the main activity. Every screen recreation or repeated call therefore stacks another batch of up to four ads onto the same static list. Each delivered ad object holds assets and possibly a video controller. Because the list is static, none of them is ever released while the process lives. The consumers only want a small pool to choose from. DownloadAdapter picks one at a random index, or by an index k, and inserts it into its items. So a pool that grows without end gains them nothing.

What I want is a cap on the list with a default, plus a way to change it at run time. When a new ad arrives and the list is full, the oldest entries drop out from the front. Then the list always holds the most recently delivered ads, in the order they arrived. Fresh ads are the ones worth showing, so dropping the oldest is the right eviction. Refusing new ads once full would leave the pool stuck with stale ones.

I keep nativeAds exactly as it is: a public static List of UnifiedNativeAd backed by an ArrayList. Tests clear it directly, the main activity test reads index 0, and the adapter indexes into it by size. Replacing it with a different collection type, or wrapping it, would break those uses. So the cap is enforced by the code that adds to the list, not by the list itself. The listener will call a private addNativeAd helper, which appends and then trims. A separate trimNativeAds loop removes index 0 while the size is above the maximum.

The maximum lives in a private static int initialised from a public constant, DEFAULT_MAX_NATIVE_ADS, which I set to 8. That is two full batches at the present request count. An adapter therefore still gets some variety, and the list stays small. A public getMaxNativeAds and setMaxNativeAds pair exposes the option. setMaxNativeAds rejects values below 1 with an IllegalArgumentException. A cap of zero would make every delivered ad vanish immediately while the loader still ran requests. That is almost certainly a mistake by the caller, and it would also make the request count zero. After storing a valid value, the setter trims at once, so lowering the cap takes effect immediately instead of waiting for the next delivery.

Trimming does not call destroy on the dropped ads. I considered it, since the ad SDK recommends destroying native ads that are no longer needed. But DownloadAdapter copies ad references into its own items list. An ad that falls off the front of nativeAds may still be bound to a visible row. Destroying it there would leave a broken ad view. Dropping the reference from the static list is enough for the garbage collector to reclaim the object once no adapter holds it either. I say so in the setter's comment so nobody adds destroy later without that in mind.

The second part concerns the request itself. The hard-coded 4 becomes a private constant, NATIVE_ADS_PER_REQUEST. loadAds receives Math.min(NATIVE_ADS_PER_REQUEST, maxNativeAds). If someone lowers the cap to 2, asking the network for four ads would only load two that get thrown away at once. With the minimum, the request matches what the list can keep. With the default cap of 8, the count passed is still 4, so the loader's behaviour under default settings does not change.

A few comments become false and need mending. The one inside the listener says the listener can be reached up to four times. It now has to say the count is whatever is passed to loadAds, which is at most NATIVE_ADS_PER_REQUEST. The javadoc on nativeAds must describe the cap and the front-first eviction instead of saying nothing removes entries. The file header's last sentence needs the same update.

Here is an example with the defaults. Suppose the app calls loadNativeAds three times and every request fills completely. Today the list ends with 12 entries: four from each call, the first call's ads at indices 0 to 3. Under the new code, the list reaches 8 after the second call. During the third call, each delivery appends and then removes index 0. The list ends with 8 entries: the four from the second call at indices 0 to 3 and the four from the third call at 4 to 7.

A second example covers a lower cap. A caller invokes setMaxNativeAds(2) while the list holds 5 ads. The setter trims immediately and leaves the last two, the fourth and fifth. The next loadNativeAds passes 2 to loadAds, and each of the two deliveries pushes out the oldest remaining entry. The list ends holding exactly the two new ads. Calling setMaxNativeAds(0) or a negative value throws, and the old maximum stays in place.

Threading needs a thought. The ad SDK delivers ad-loaded callbacks on the main thread, and the adapters read the list there too. The new helpers add no locking, just like the existing add. setMaxNativeAds should probably also be called from the main thread. The plain static int and ArrayList give no guarantees otherwise, but that is the same contract the list already has.

Callers keep working unchanged. The main activity still calls loadNativeAds with no arguments. The download test still clears the list and calls loadNativeAds. Tests that read get(0) after filling the list still find an ad there as long as at least one was delivered, since the cap is never below 1. The only behaviour a caller can notice is that the list stops growing past the maximum. It drops its oldest ads to make room, and a load never requests more ads than the maximum allows.

A test should pin several things down. Feeding more deliveries than the cap through the listener leaves the size equal to the cap, with the last delivered ads in order. setMaxNativeAds with a value below the current size shrinks the list at once from the front. setMaxNativeAds(0) throws IllegalArgumentException and leaves getMaxNativeAds unchanged. A test should also check that the count handed to loadAds is 4 at the default cap and equals the cap when that cap is smaller.

@@ -3,7 +3,8 @@
  * context in a static field, initialises the ads, analytics, remote config and lookup-key helpers,
  * and then configures the download engine and reloads saved tasks. The static fields are shared
  * state for the rest of the app. loadNativeAds reads appContext, so it only works after onCreate
- * has run, and it appends each delivered ad to nativeAds.
+ * has run, and it appends each delivered ad to nativeAds, dropping the oldest entries once the
+ * list would hold more than the configured maximum (see setMaxNativeAds).
  */
 package com.weldelor.videodownloader.all.video;
 
@@ -38,9 +39,23 @@
 
     public static String sharedUrl = "";
     public static Context appContext;
-    /**
-     * Grows by one entry for each native ad that loadNativeAds delivers; nothing in this class
-     * removes entries.
+
+    /**
+     * Number of native ads asked for in one loadNativeAds call, unless the maximum is smaller.
+     */
+    private static final int NATIVE_ADS_PER_REQUEST = 4;
+
+    /**
+     * Default upper bound for the number of entries kept in nativeAds.
+     */
+    public static final int DEFAULT_MAX_NATIVE_ADS = 8;
+
+    private static int maxNativeAds = DEFAULT_MAX_NATIVE_ADS;
+
+    /**
+     * Grows by one entry for each native ad that loadNativeAds delivers, up to the maximum set
+     * through setMaxNativeAds. When a new ad would exceed it, the oldest entries are dropped
+     * from the front, so the list keeps the most recently delivered ads in arrival order.
      */
     public static List<UnifiedNativeAd> nativeAds = new ArrayList<>();
 
@@ -100,9 +115,9 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // One loadNativeAds call can reach this listener up to four times, because of the
-                // count passed to loadAds below.
-                nativeAds.add(unifiedNativeAd);
+                // One loadNativeAds call can reach this listener as many times as the count passed
+                // to loadAds below, which is at most NATIVE_ADS_PER_REQUEST.
+                addNativeAd(unifiedNativeAd);
             }
         });
 
@@ -139,7 +154,48 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("")
                 .build();
-        adLoader.loadAds(adRequest, 4);
+        // Never ask for more ads than the list may hold; extra ones would be dropped at once.
+        adLoader.loadAds(adRequest, Math.min(NATIVE_ADS_PER_REQUEST, maxNativeAds));
+    }
+
+    /**
+     * Returns the largest number of native ads that nativeAds keeps.
+     */
+    public static int getMaxNativeAds() {
+        return maxNativeAds;
+    }
+
+    /**
+     * Sets the largest number of native ads that nativeAds keeps. Ads already in the list beyond
+     * the new maximum are dropped at once, oldest first. Dropped ads are not destroyed, because an
+     * adapter may still be showing them.
+     *
+     * @param max the new maximum, at least 1
+     * @throws IllegalArgumentException if max is smaller than 1
+     */
+    public static void setMaxNativeAds(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxNativeAds = max;
+        trimNativeAds();
+    }
+
+    /**
+     * Appends a delivered ad and drops the oldest entries if the list now exceeds the maximum.
+     */
+    private static void addNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        nativeAds.add(unifiedNativeAd);
+        trimNativeAds();
+    }
+
+    /**
+     * Removes entries from the front of nativeAds until it holds no more than the maximum.
+     */
+    private static void trimNativeAds() {
+        while (nativeAds.size() > maxNativeAds) {
+            nativeAds.remove(0);
+        }
     }
 
 }
